Two branches of the alarm start go wrong. If no alarm matches the id, the wake lock taken by AlarmReceiver is never released and the service never stops. If the wallpaper folder exists but is empty, the lock screen can receive a stale path from an earlier alarm. Every start should end cleanly.

onStartCommand stores the intent in mWakefulIntent and looks up the alarm. Only startLockScreen calls AlarmReceiver.completeWakefulIntent, and only it and onBitmapLoaded call stopSelf. When getAlarm returns null, for example for the default id -1, the method just returns START_NOT_STICKY. The wake lock then stays held until the wakeful start probably times out, and the service keeps running with nothing to do. The empty-folder branch calls startLockScreen(mAlarm) directly, so mWallpaperPath keeps whatever the last start set. The service object can outlive one start, so suppose an earlier alarm loaded .../Theme1_3/Wallpaper/a.jpg and now alarm 7 with theme 2 has an empty Theme2_7/Wallpaper folder. LockScreenActivity gets the a.jpg path instead of "". The inline comment even says the path is left as it was, and that is the defect.

For the empty folder, startLockScreenWithoutWallpaper already does what is needed: it clears mWallpaperPath and then starts the lock screen. The missing-folder branch and onBitmapFailed use it the same way, so the empty-folder branch should call it too. I could instead reset mWallpaperPath at the top of onStartCommand, but then two paths would mean "no wallpaper", and the existing helper is the clearer single one.

For the missing alarm, there is nothing to launch, because the lock screen needs an alarm id. So the fix is an else branch that calls AlarmReceiver.completeWakefulIntent(mWakefulIntent) and stopSelf(), the same release that startLockScreen does. It stays as plain stopSelf() to match the rest of the file. I change no behaviour for a found alarm with a wallpaper file, so the Picasso path is untouched. I also correct the comments: the class header now covers the empty folder and the no-alarm case, and the "with no alarm" comment now mentions the release.

A test should start the service with an unknown id and assert that it stopped and that no LockScreenActivity was started. A second test should prime mWallpaperPath through a first start, then start with an empty folder and assert that the wallpaper-path extra is "". Under the old lines that second case returns the stale path.

@@ -2,7 +2,9 @@
  * Opens the lock screen for a fired alarm after loading its wallpaper. onStartCommand reads the
  * alarm id, finds the first file in that alarm's Theme<theme>_<alarm>/Wallpaper folder and loads
  * it with Picasso, which also caches it; the callbacks then start LockScreenActivity with the
- * alarm id and the wallpaper path, or an empty path when the folder is missing or loading fails.
+ * alarm id and the wallpaper path, or an empty path when the folder is missing or empty, or
+ * loading fails. When no alarm matches the id, no lock screen is started, but the wakeful intent
+ * is still completed and the service stops.
  * startLockScreen completes the wakeful intent from AlarmReceiver and stops the service. mAlarm,
  * mWallpaperPath and mWakefulIntent are shared between onStartCommand and the asynchronous
  * callbacks.
@@ -64,7 +66,7 @@
                 .getSharedInstance(getApplicationContext())
                 .getAlarm(intent.getIntExtra("com.rendaro.alert.intent_extra_alarm_id", -1));
 
-        // With no alarm, nothing is loaded or started.
+        // With no alarm, nothing is loaded or started, but the wake lock is still released.
         if(mAlarm != null){
             File dir = getExternalFilesDir("Theme" + mAlarm.getTheme().getId() + "_" + mAlarm.getId() + File.separator + "Wallpaper");
 
@@ -75,13 +77,16 @@
                     //loading the image from local file path
                     Picasso.with(this).load(files[0]).into(mCheckerTarget);
                 } else {
-                    // An existing but empty folder leaves mWallpaperPath as it was, while a
-                    // missing folder sets it to an empty string.
-                    startLockScreen(mAlarm);
+                    // An existing but empty folder has no wallpaper either, so the path must not
+                    // keep a value from an earlier start.
+                    startLockScreenWithoutWallpaper(mAlarm);
                 }
             } else {
                 startLockScreenWithoutWallpaper(mAlarm);
             }
+        } else {
+            AlarmReceiver.completeWakefulIntent(mWakefulIntent);
+            stopSelf();
         }
 
         return START_NOT_STICKY;
